When a check in the default-branding chat test fails, the failure says almost nothing useful. Colour mismatches print as signed decimal numbers, not as the ARGB values the test is written in. A missing text shows up as a NullPointerException or a ClassCastException, and so does a bubble without a gradient background, an unexpected background type or a changed message-list layout. Several assertions carry no message at all. Each failure should say which view or measurement broke, give expected and actual values in readable form, and, where a lookup fails, say what was found instead.

The test drives a chat through the fake server and then reads colours, sizes and positions straight off the rendered views. It asserts a lot, but most of what it asserts cannot be told apart when it fails. The colour checks in assertColors and the hint-colour check call assertEquals with two ints. JUnit picks the long overload for that, so a failure reports something like expected:<-14606047> but was:<-1>. The test itself writes those values as 0xFF212121 and 0xFFFFFFFF. Nothing in that message says whether it was the text colour or the fill, or which bubble it came from, because assertColors is called five times with no label.

The lookups are worse than the assertions. text() casts whatever find returns to TextView. If the wording on screen changes, or a line has not rendered yet, the test dies with a NullPointerException on the next method call, and the trace says nothing about which string was missing. bubble() walks up through getParent and casts each parent to View. If no ancestor has a GradientDrawable background, because a bubble now uses a shape from XML or a plain colour, the walk runs off the top of the view tree. It then fails with a ClassCastException on the view root, or an NPE, and gives no hint of what the chain looked like. assertColors says in its own comment that any other background type "fails the cast". That is a failure, but an opaque one. A GradientDrawable built from gradient colours also returns null from getColor, which would show up as an NPE. spacer() assumes view 3 is a ViewGroup whose first child is a ViewGroup with at least one child. Any layout change there becomes a ClassCastException or an NPE deep inside the keyboard section.

What I want is for every failure to name the thing it was checking and to show values in the units the test speaks. That means colours as #AARRGGBB, sizes in px with the surrounding numbers, and a short description of what was actually found when a lookup fails. None of the checks may loosen. Every condition that fails today must still fail, just with a message.

For colours I considered keeping the int comparison and adding a message that formats both values. But JUnit would still append its own decimal expected/but-was text, which is noise. Comparing the two values as hex strings through assertEquals(String, Object, Object) is exactly as strict, because the formatting with %08X is one-to-one over all 32 bits. JUnit's own failure text then shows both sides in hex. I add a small hex helper and use it in assertColors and for the hint colour. The label comes from the text view itself, shortened to 40 characters, because LINE is over 250 characters long and would swamp the message. Deriving the label inside assertColors keeps its signature and all five calls unchanged.

For the background in assertColors I keep ColorDrawable and GradientDrawable as the two accepted kinds. I only replace the implicit cast failure with an explicit fail that names the box, its class and its background class. A GradientDrawable whose getColor is null goes down the same path, so the case that used to be an NPE now fails with a message too. The comment above the fill has to change, since "fails the cast" will no longer be literally true. After fail I put a return so the compiler sees fill definitely assigned; fail always throws, so the return never runs.

text() gets an explicit check. I store the result of find as Object, because I do not want to depend on its declared return type beyond what the existing cast already assumes. If it is null, the test fails with the wanted string plus a list of every non-empty text in the tree under root, each shortened. That list is usually enough to tell a wording change from a timing problem. If the result is not a TextView, the failure names its class. Collecting the texts is a plain recursive walk over ViewGroup children, the same calls spacer() already uses.

bubble() keeps its loop but builds a path as it climbs. Each step records the view's simple class name and the simple class name of its background, or "no background". Before casting the parent, the loop checks that the parent really is a View. If it is not, the test fails with that path. It also fails if the parent is null, since null is not an instance of View. Because bubble() takes a View, the label for the starting text comes from a describe helper rather than from getText. describe is null-safe, because I also use it for the logo, where getChildAt(1) returns null if the row has only one child.

The logo check gets the same treatment. Before the ImageView cast, an assertTrue checks that child 1 of the Powered-by row is an ImageView and names what it is otherwise. The assertNotNull on its drawable gets a message. The text-size check gets a label that says the value is the Send text size in sp. The left-edge comparison has a comment explaining intent but a bare assertTrue. I pull the two lefts into locals so the message can show both, for example "visitor bubble left 40 px should exceed agent bubble left 40 px". That tells at once whether the alignment collapsed. The box-width check shows the frame width and both paddings, so the message carries the 1000 − 20 − 20 arithmetic from the comment with the real numbers.

For the keyboard section, spacer() first validates its chain. View 3 must exist and be a ViewGroup with a first child that is a ViewGroup, and that scroller must have at least one child. Otherwise the failure names what view 3 actually is. Under the present code an empty scroller makes getChildAt(-1) return null, which then NPEs on getHeight. The two height assertions get messages that carry the keyboard height and the height before opening. With a 500 px spacer and the layout ignoring the resize, today's output is just expected:<300> but was:<500>. After the change it reads as "spacer height with a 200 px keyboard open, 500 px before", followed by the same expected and actual values.

Take a concrete example. Suppose the agent text colour regresses to white. Today that yields expected:<-14606047> but was:<-1>. Afterwards the message starts with the text colour of the quoted, truncated agent line and shows #FF212121 against #FFFFFFFF. Or suppose the Hi greeting is reworded. Today that is an NPE at getBackground inside bubble(). Afterwards the test reports that no view has text "Hi" and lists the texts that are on screen, such as "Hide chat", "Send" and the two chat lines.

What must stay pinned is that nothing got weaker. The same expected colours, the 16 sp size with its 0.01 tolerance, the strict greater-than on the lefts, the exact box width and the exact spacer heights are all still compared. The only behavioural difference is the type and text of the failure. fail needs a new static import from org.junit.Assert, and Drawable needs an import for the local in assertColors. Everything else uses calls the file already makes or the standard library's String.format and StringBuilder.

I leave keyboard() alone. Its reflection call and shadow dispatch already fail loudly with their own exceptions, and the heights it produces are now explained by the spacer messages.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Display;
 import android.view.View;
@@ -57,18 +59,25 @@
 
 		// Child 1 of the Powered-by text's parent is the logo image.
 		View logo = ((ViewGroup) text(window, "Powered by ").getParent()).getChildAt(1);
-		assertNotNull(((ImageView) logo).getDrawable());
+		assertTrue("child 1 beside \"Powered by \" should be the logo image, but is " + describe(logo),
+				logo instanceof ImageView);
+		assertNotNull("the Powered-by logo has no drawable", ((ImageView) logo).getDrawable());
 		assertColors(text(window, "Hide chat"), 0xFFFFFFFF, ((View) text(window, "Hide chat").getParent()), 0xFF546E7A);
 		TextView send = text(window, "Send");
 		assertColors(send, 0xFFFFFFFF, send, 0xFF1E88E5);
 		// Dividing the pixel size by scaledDensity gives sp, and 16 sp is expected.
-		assertEquals(16f, send.getTextSize() / send.getResources().getDisplayMetrics().scaledDensity, 0.01f);
-		assertEquals(0xFF78909C, ((EditText) chat().findViewById(5)).getHintTextColors().getDefaultColor());
+		assertEquals("Send text size in sp", 16f,
+				send.getTextSize() / send.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+		assertEquals("hint colour of the message field", hex(0xFF78909C),
+				hex(((EditText) chat().findViewById(5)).getHintTextColors().getDefaultColor()));
 		assertColors(text(window, "Agent: Open "), 0xFF212121, bubble(text(window, "Agent: Open ")), 0xFFFFFFFF);
 		assertColors(text(window, "Thanks"), 0xFFFFFFFF, bubble(text(window, "Thanks")), 0xFF1E88E5);
 		// The visitor's bubble starts further right than the agent's, so the two sides are laid
 		// out apart.
-		assertTrue(bubble(text(window, "Thanks")).getLeft() > bubble(text(window, "Agent: Open ")).getLeft());
+		int visitorLeft = bubble(text(window, "Thanks")).getLeft();
+		int agentLeft = bubble(text(window, "Agent: Open ")).getLeft();
+		assertTrue("visitor bubble left " + visitorLeft + " px should exceed agent bubble left " + agentLeft + " px",
+				visitorLeft > agentLeft);
 		// The Hi line has its own text and fill colours; the fill's alpha is F0, not fully opaque.
 		assertColors(text(window, "Hi"), 0xFF4E342E, bubble(text(window, "Hi")), 0xF0FFF8E1);
 
@@ -77,41 +86,103 @@
 		View frame = (View) box.getParent();
 		// The width the frame offers inside its padding: for example, a 1000 px frame with 20 px
 		// padding on each side needs a 960 px box.
-		assertEquals(frame.getWidth() - frame.getPaddingLeft() - frame.getPaddingRight(), box.getWidth());
+		assertEquals("width of the agent's link-box bubble inside a " + frame.getWidth() + " px frame padded "
+				+ frame.getPaddingLeft() + "/" + frame.getPaddingRight() + " px",
+				frame.getWidth() - frame.getPaddingLeft() - frame.getPaddingRight(), box.getWidth());
 
 		View spacer = spacer();
 		// For example, with a 500 px spacer, a 200 px keyboard leaves 300 px, and closing the
 		// keyboard gives back 500 px.
 		int before = spacer.getHeight();
 		keyboard(200);
-		assertEquals(before - 200, spacer().getHeight());
+		assertEquals("spacer height with a 200 px keyboard open, " + before + " px before", before - 200,
+				spacer().getHeight());
 		keyboard(0);
-		assertEquals(before, spacer().getHeight());
+		assertEquals("spacer height after closing the keyboard, " + before + " px before", before,
+				spacer().getHeight());
 	}
 
 	private TextView text(View root, String text)
 	{
-		return (TextView) find(root, text);
+		Object found = find(root, text);
+		if (found == null)
+			fail("no view with text \"" + text + "\"; texts on screen: " + texts(root));
+		if (!(found instanceof TextView))
+			fail("the view with text \"" + text + "\" is a " + found.getClass().getName() + ", not a TextView");
+		return (TextView) found;
+	}
+
+	/** The non-empty texts under root, each shortened, for failure messages. */
+	private static String texts(View root)
+	{
+		StringBuilder out = new StringBuilder();
+		collectTexts(root, out);
+		return out.length() == 0 ? "(none)" : out.toString();
+	}
+
+	private static void collectTexts(View v, StringBuilder out)
+	{
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
+			out.append(out.length() == 0 ? "" : ", ").append('"').append(shorten(((TextView) v).getText())).append('"');
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				collectTexts(((ViewGroup) v).getChildAt(i), out);
+	}
+
+	private static String shorten(CharSequence text)
+	{
+		return text.length() > 40 ? text.subSequence(0, 40) + "…" : text.toString();
+	}
+
+	/** A view's class and background class, for failure messages. */
+	private static String describe(View v)
+	{
+		if (v == null)
+			return "nothing";
+		Drawable background = v.getBackground();
+		return v.getClass().getSimpleName() + "["
+				+ (background == null ? "no background" : background.getClass().getSimpleName()) + "]";
+	}
+
+	private static String hex(int color)
+	{
+		return String.format("#%08X", color);
 	}
 
 	/** The box around a bubble's text (or around its column of text and link boxes). */
 	private static View bubble(View text)
 	{
 		View v = text;
+		StringBuilder path = new StringBuilder(describe(v));
 		// The text view itself is returned if its own background is a GradientDrawable.
 		while (!(v.getBackground() instanceof GradientDrawable))
+		{
+			if (!(v.getParent() instanceof View))
+				fail("no view from " + describe(text) + " upwards has a GradientDrawable background; walked " + path);
 			v = (View) v.getParent();
+			path.append(" > ").append(describe(v));
+		}
 		return v;
 	}
 
 	private static void assertColors(TextView text, int textColor, View box, int boxColor)
 	{
-		assertEquals(textColor, text.getCurrentTextColor());
+		String label = "\"" + shorten(text.getText()) + "\"";
+		assertEquals("text colour of " + label, hex(textColor), hex(text.getCurrentTextColor()));
 		// Plain colour backgrounds and gradient bubbles both come down to one fill colour; any
-		// other background type fails the cast.
-		int fill = box.getBackground() instanceof ColorDrawable ? ((ColorDrawable) box.getBackground()).getColor()
-				: ((GradientDrawable) box.getBackground()).getColor().getDefaultColor();
-		assertEquals(boxColor, fill);
+		// other background type, or a gradient without a single fill colour, fails the test.
+		Drawable background = box.getBackground();
+		int fill;
+		if (background instanceof ColorDrawable)
+			fill = ((ColorDrawable) background).getColor();
+		else if (background instanceof GradientDrawable && ((GradientDrawable) background).getColor() != null)
+			fill = ((GradientDrawable) background).getColor().getDefaultColor();
+		else
+		{
+			fail("the box around " + label + " is " + describe(box) + ", which has no single fill colour");
+			return;
+		}
+		assertEquals("fill colour of the box around " + label, hex(boxColor), hex(fill));
 	}
 
 	/** The blank space under the last bubble. */
@@ -119,7 +190,13 @@
 	{
 		// The first child of the view with id 3 is taken as the scrolling list, and its last child
 		// is the spacer.
-		ViewGroup scroller = (ViewGroup) ((ViewGroup) chat().findViewById(3)).getChildAt(0);
+		View list = chat().findViewById(3);
+		if (!(list instanceof ViewGroup) || ((ViewGroup) list).getChildCount() == 0
+				|| !(((ViewGroup) list).getChildAt(0) instanceof ViewGroup))
+			fail("view 3 should hold the scrolling list as its first child, but is " + describe(list));
+		ViewGroup scroller = (ViewGroup) ((ViewGroup) list).getChildAt(0);
+		if (scroller.getChildCount() == 0)
+			fail("the scrolling list " + describe(scroller) + " has no children, so there is no spacer");
 		return scroller.getChildAt(scroller.getChildCount() - 1);
 	}
 
